A charging order passed through a Parcel loses its payment record: RealPayRecordDetail is always null on the rebuilt object, even when it was set before. The record should travel with the order, so that a receiving screen can still show the paid amount and type.

The outer writeToParcel sends the bill, the patient, the item list and the record list, and a comment above it admits that RealPayRecordDetail is left out. The Parcel constructor matches that, and its own comment says the field stays null on any rebuilt instance. So the bean claims to be Parcelable as a group but silently drops one of its members. That matters because WaitingForPaymentActivity reads RealPayRecordDetail.Money and RealPayRecordDetail.Type straight from the order. Whether its order ever arrives through a Parcel still has to be checked, but any that did would have nothing there to read.

The payment record is a nested bean, and the file comment says each nested bean writes its fields and is rebuilt by its own CREATOR. I therefore treat it exactly as Bill and Patient are treated, with writeParcelable on one side and readParcelable with the bean's class loader on the other. Writing the amount and type individually in the outer class would duplicate the nested bean's field list and would need extra handling for an absent record. I place the value right after Patient in both methods, since reading depends entirely on the order of writing. If only one side changed, BillItem and everything after it would be misread.

Take an order whose record has Money 120.5 and Type 1. Today the rebuilt order has RealPayRecordDetail == null; afterwards it has a record with Money 120.5 and Type 1. An order with no record writes a null and still comes back with null, so code that leaves the field unset sees no difference.

The comments that describe the omission become false, so they change too, and the file comment should include the record among the parts handed to their own parcel code. A test should round-trip one order with a record and one without, and in both cases also compare BillItem and RecordList, because those are what a mismatch in sequence would corrupt.

@@ -2,9 +2,9 @@
  * Groups the details of one charging order and makes the group Parcelable: a bill, its patient, a
  * payment record, the bill's line items and a record list. Each nested bean writes its fields to a
  * Parcel in a fixed sequence and reads them back in the same sequence through a protected
- * constructor, and a static CREATOR rebuilds it. The outer writeToParcel hands Bill, Patient and
- * the item list to their own parcel code, so any change to a nested field list must be made in
- * both its write and its read method.
+ * constructor, and a static CREATOR rebuilds it. The outer writeToParcel hands Bill, Patient,
+ * RealPayRecordDetail and the item list to their own parcel code, so any change to a nested field
+ * list must be made in both its write and its read method.
  */
 package com.quasaria.clinic.avtivity.paybalance.bean;
 
@@ -38,11 +38,12 @@
         return 0;
     }
 
-    // RealPayRecordDetail is not written to the parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.Bill, flags);
         dest.writeParcelable(this.Patient, flags);
+        // An order without a payment record writes null here and gets null back.
+        dest.writeParcelable(this.RealPayRecordDetail, flags);
         dest.writeTypedList(this.BillItem);
         // A null BillItem is read back as null, but a null RecordList comes back as an empty list.
         // This is because readList only adds the counted elements to the list the constructor
@@ -54,14 +55,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: Bill, Patient, BillItem, RecordList.
-     * RealPayRecordDetail stays null on any instance rebuilt here.
+     * Reads in the same order writeToParcel writes: Bill, Patient, RealPayRecordDetail, BillItem,
+     * RecordList. RealPayRecordDetail is null here only if it was null when written.
      */
     protected ChargingOrderDetailsBean(Parcel in) {
         // Each nested bean's class loader is passed so that the class name recorded by
         // writeParcelable can be resolved.
         this.Bill = in.readParcelable(BillBean.class.getClassLoader());
         this.Patient = in.readParcelable(PatientBean.class.getClassLoader());
+        this.RealPayRecordDetail = in.readParcelable(RealPayRecordDetailBean.class.getClassLoader());
         this.BillItem = in.createTypedArrayList(BillItemBean.CREATOR);
         // readList fills a list it is given instead of returning one, so an empty list is created
         // first.
